The picker keeps several copies of the same bookkeeping for the confirm button. Showing the 确定 count with its colour, counting the picked members, and taking over picks from the search screen are each written out repeatedly, and the pass over the hidden groups of other schools even runs twice in a row. Anyone changing how picks are counted or shown has to find every copy. Please make each of these rules live in one place. This is a pure cleanup: counts, label text, colours and the handling of mode 5 must stay exactly as they are.

The number on the confirm button is maintained in several spots, and each one spells the work out in full. `initRightText` resets `selectCount` and writes the label, `notifyItemCount` adds a delta and writes the label, and `onActivityResult` recounts from the lists and writes the label. The school-switch handler recounts in mode 5 as well. What I want is one place that paints the button, one place that counts picks, and one pass that carries search picks over.

The label code is the plainest repetition. In `notifyItemCount` and in `onActivityResult` the same eleven lines set the text to 确定 with the count in brackets, then choose `btn_light_green` when `selectCount` is above 0 and `btn_dark_gray` otherwise. `initRightText` starts the same sequence right after its reset. None of these copies reads anything but the field and the button, so there is nothing to pass in and a method without parameters is enough.

For that method I split `initRightText` just after the reset. The reset stays there, followed by a call, and the painting lines that already stand below become the body of `showSelectCount`. That way the surviving copy of the rule is the one already in place, and `initRightText` still zeroes the count before anything is painted. `notifyItemCount` then comes down to adding `count` and calling the new method.

The search reply is the heavier part. `onActivityResult` walks `tmpPhoneBookData` against `tmpPhoneBook`, then against `tmpPhoneBookRemoved`, then against `tmpPhoneBookRemoved` again with a loop identical to the second. The inner rule is the same in every pass: when the unit ids match and a returned member has `selectFlag` 1, the member with the same account id gets `selectFlag` 1 and its group gets `selectFlag` 2.

The third pass does nothing useful. It only writes constants, it never looks at the flags already on the receiving side, and it changes nothing in `tmpPhoneBookData`. Running it after an identical pass writes the same 1 and 2 into the same objects. Dropping it therefore cannot alter any result, and I am comfortable doing so without replacing it by anything.

The first two passes differ only in the list being walked, so I build one list, `allGroups`, as a copy of `tmpPhoneBook` with `tmpPhoneBookRemoved` appended, and let the first loop run over it. The alternative is a helper taking a source and a target list, called twice. That also works, but it moves a deeply nested loop to another method only to call it two times in succession, while the combined list leaves the loop where it is and is useful again for the count.

It matters that `allGroups` is a new list and not `tmpPhoneBook` with more groups added to it. A few lines further down a new adapter is built over `tmpPhoneBook`, and if the hidden groups were appended there they would turn up on screen under the wrong school. The copy is shallow, so the loop still marks the very same group and member objects that `tmpPhoneBook` and `tmpPhoneBookRemoved` hold. Visiting order also stays harmless, because each write is a fixed value and no match depends on an earlier one.

Counting comes next. The search reply counts `selectFlag` 1 over the visible groups and, unless `Status` is 5, over the hidden ones too. The handler runs the same nested loop over `tmpPhoneBook` alone. I add `countSelected`, which takes a list of groups and returns the number of members with `selectFlag` 1. The search path passes `tmpPhoneBook` in mode 5 and `allGroups` in every other mode, which is the old condition written as a choice of list. The comment explaining why mode 5 leaves the hidden groups out remains true and stays where it is.

Take a concrete case. The visible list has a group with unit id "10" holding accounts "101" and "102", the hidden list has a group "20" holding "201", nothing is picked yet, and the search returns "102" and "201" as picked. Today the first pass marks "102" and group "10", the second marks "201" and group "20", and the third repeats the second. In mode 0 the two counting loops give 1 and 1, so the label reads 确定(2) in `btn_light_green`. In mode 5 only the first counting loop runs and the label reads 确定(1).

With the new lines, `allGroups` holds groups "10" and "20" in that order, and the single pass marks "102" and "201" with their groups. In mode 0 `countSelected` gets `allGroups` and returns 2, while in mode 5 it gets `tmpPhoneBook` and returns 1. The label is the same in both modes. For the delta path, a `notifyItemCount(-1)` with `selectCount` at 1 brings the field to 0, and the button reads 确定(0) in `btn_dark_gray`, before and after alike.

The handler needs some care. After its recount it sets the button text but does not touch the colour, so it is not quite the same as the other label copies. Calling `showSelectCount` there would be tempting, yet it would turn a green label gray whenever the recount gives 0, and that is a visible change a cleanup should not bring in quietly. I replace only its counting loop and leave the `setText` line as it is. If the colour ought to follow there too, that deserves its own decision.

I also check the awkward inputs. An account listed in two groups is counted once per listing today, and `countSelected` does the same, since it does not compare ids; I say so in its comment so that nobody takes the number for distinct people. An empty hidden list just makes `allGroups` equal in content to `tmpPhoneBook`. If `tmpPhoneBook` were null, the present code fails with a `NullPointerException` at the latest in its counting loop, and the copy constructor now fails the same way slightly earlier, so no case that works today stops working.

Nothing outside the class has to follow. `showSelectCount` and `countSelected` are private, the signatures of `initRightText` and `notifyItemCount` stay as they are, and the `selectCount` field keeps its meaning. ShowReceiveNoticeActivity and QunListActivity refer to this screen only by its class when they build an Intent, so they are unaffected. No new import is needed either, as `List` and `ArrayList` are in use here already.

A test worth having would feed `onActivityResult` a reply with one pick in a visible group and one in a hidden group, and check the flags on both, the label in mode 0 and in mode 5, and that `tmpPhoneBook` has not grown. A second one would send `notifyItemCount` up and back down to 0 and check text and colour at each step. A third would switch school in mode 5 and check that the number equals the picks in the new visible list, with the colour left alone.

@@ -246,6 +246,15 @@
 		// selectCount is reset to 0 first, so the label reads 确定(0) and the gray color is chosen
 		// on each call.
 		selectCount = 0;
+		showSelectCount();
+	}
+
+	/**
+	 * Writes selectCount on the confirm button, light green while anything is picked and dark gray
+	 * otherwise.
+	 */
+	private void showSelectCount()
+	{
 		bt_select.setText("确定(" + selectCount + ")");
 		if (selectCount > 0)
 		{
@@ -1143,17 +1152,7 @@
 		// count is added rather than assigned, so the adapter reports a change in selections, not
 		// a total.
 		selectCount += count;
-		bt_select.setText("确定(" + selectCount + ")");
-		if (selectCount > 0)
-		{
-			bt_select.setTextColor(getResources()
-					.getColor(R.color.btn_light_green));
-		}
-		else
-		{
-			bt_select.setTextColor(getResources()
-					.getColor(R.color.btn_dark_gray));
-		}
+		showSelectCount();
 	}
 	@SuppressWarnings({ "unchecked" })
 	@Override
@@ -1169,9 +1168,11 @@
 				// Picks from the search results are copied by matching unitId and then account id
 				// onto both visible and hidden groups, and any group that receives one gets
 				// selectFlag 2.
+				List<PhoneBookGroupBean> allGroups = new ArrayList<PhoneBookGroupBean>(tmpPhoneBook);
+				allGroups.addAll(tmpPhoneBookRemoved);
 				for(PhoneBookGroupBean group:tmpPhoneBookData)
 				{
-					for(PhoneBookGroupBean group1:tmpPhoneBook)
+					for(PhoneBookGroupBean group1:allGroups)
 					{
 						if(group1.getunitId().equals(group.getunitId()))
 						{
@@ -1189,83 +1190,10 @@
 						}
 					}
 				}
-				for(PhoneBookGroupBean group:tmpPhoneBookData)
-				{
-					for(PhoneBookGroupBean group1:tmpPhoneBookRemoved)
-					{
-						if(group1.getunitId().equals(group.getunitId()))
-						{
-							for(int i=0;i<group.getMember_list_js().size();i++)
-							{
-								for(int j=0;j<group1.getMember_list_js().size();j++)
-								{
-									if(group.getMember_list_js().get(i).selectFlag==1&&group.getMember_list_js().get(i).getAccountId().equals(group1.getMember_list_js().get(j).getAccountId()))
-									{
-										group1.selectFlag=2;
-										group1.getMember_list_js().get(j).selectFlag=1;
-									}
-								}
-							}
-						}
-					}
-				}
-				for(PhoneBookGroupBean group:tmpPhoneBookData)
-				{
-					for(PhoneBookGroupBean group1:tmpPhoneBookRemoved)
-					{
-						if(group1.getunitId().equals(group.getunitId()))
-						{
-							for(int i=0;i<group.getMember_list_js().size();i++)
-							{
-								for(int j=0;j<group1.getMember_list_js().size();j++)
-								{
-									if(group.getMember_list_js().get(i).selectFlag==1&&group.getMember_list_js().get(i).getAccountId().equals(group1.getMember_list_js().get(j).getAccountId()))
-									{
-										group1.selectFlag=2;
-										group1.getMember_list_js().get(j).selectFlag=1;
-									}
-								}
-							}
-						}
-					}
-				}
 				// The count is rebuilt from scratch; hidden groups are counted except in mode 5,
 				// where sendToTeacher sends only the visible groups.
-				selectCount = 0;
-				for(PhoneBookGroupBean group:tmpPhoneBook)
-				{
-					for(int i=0;i<group.getMember_list_js().size();i++)
-					{
-						if(group.getMember_list_js().get(i).selectFlag==1)
-						{
-							selectCount++;
-						}
-					}
-				}
-				if(Status!=5)
-				{
-					for(PhoneBookGroupBean group:tmpPhoneBookRemoved)
-					{
-						for(int i=0;i<group.getMember_list_js().size();i++)
-						{
-							if(group.getMember_list_js().get(i).selectFlag==1)
-							{
-								selectCount++;
-							}
-						}
-					}
-				}
-				bt_select.setText("确定(" + selectCount + ")");
-				if (selectCount > 0)
-				{
-					bt_select.setTextColor(getResources()
-							.getColor(R.color.btn_light_green));
-				}
-				else
-				{
-					bt_select.setTextColor(getResources()
-							.getColor(R.color.btn_dark_gray));
-				}
+				selectCount = countSelected(Status == 5 ? tmpPhoneBook : allGroups);
+				showSelectCount();
 				int width = CommonUtil.getScreenWidth(this);
 				// A new adapter is built over tmpPhoneBook so the copied selections are redrawn;
 				// the school filter is not run again here.
@@ -1275,6 +1203,24 @@
 			}
 		}
 	}
+	/**
+	 * Number of picked members in the given groups; someone picked in two groups counts twice.
+	 */
+	private int countSelected(List<PhoneBookGroupBean> groups)
+	{
+		int count = 0;
+		for (PhoneBookGroupBean group : groups)
+		{
+			for (PhoneBookItemBean item : group.getMember_list_js())
+			{
+				if (item.selectFlag == 1)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	private class OnchildClickListener implements ExpandableListView.OnChildClickListener
 	{
 		@Override
@@ -1314,17 +1260,7 @@
 				initAdp(position);
 				if(Status==5)
 				{
-					selectCount=0;
-					for(PhoneBookGroupBean group:tmpPhoneBook)
-					{
-						for(int i=0;i<group.getMember_list_js().size();i++)
-						{
-							if(group.getMember_list_js().get(i).selectFlag==1)
-							{
-								selectCount++;
-							}
-						}
-					}
+					selectCount=countSelected(tmpPhoneBook);
 					bt_select.setText("确定(" + selectCount + ")");
 				}
 				break;
